The time point view holder spells out the same styling several times. The left and right lines are reset by two identical blocks. The left margin is written by two copies of the same layout params code. The selected look is split between the default style and the selected style, so every property has to be kept in step by hand. If one side is missed, a recycled row keeps styling that belongs to another row. Please describe each of these things once in the holder. Rows must look exactly as they do today, and the existing public functions must keep working.

The holder resets its views in applyDefaultStyle and then has separate functions for the variations: applySelectedStyle, hideLeftLine and hideRightLine. That split is sound, because a recycled holder has to be brought back to a known state before a variation is applied. The weakness is that the reset and the variations each carry their own copy of the same instructions, and nothing ties the copies together.

The selected look is the most fragile case. It consists of four properties: point.isEnabled, timePoint.isChecked, timePoint.textSize and the fake bold flag on the label's paint. applyDefaultStyle sets them to false, false, 12F and false, while applySelectedStyle sets them to true, true, 16F and true. Someone who adds a fifth property to applySelectedStyle must remember to add its opposite to applyDefaultStyle. If they forget, the row looks right at first and only goes wrong once its holder is reused for a plain row. The present comment about the two flags warns of this, but a comment cannot enforce it.

The other two repetitions are simpler. lineLeft and lineRight each become visible and get the btn_gray_light background through the same statements, with only the view differing. The left margin is written in applyDefaultStyle and in hideLeftLine through the same updateLayoutParams call and the same safe cast to MarginLayoutParams, with only 0F and 16F differing. A change to the line colour or to the way the margin is applied therefore has to be made twice.

I will put the four selection properties into one private function, applySelection, that takes a Boolean. Three of them simply take the value of the parameter, and the text size chooses between 16F and 12F. applyDefaultStyle calls it with false and applySelectedStyle calls it with true. A property added there gets a value for both states as a matter of course, which is exactly the guarantee a recycled row needs.

For the lines I will add resetLine, which takes the View to reset, and for the margin updateLeftMargin, which takes the value in dp as a Float. resetLine needs the View type, so android.view.View has to be imported. It resolves the colour against binding.root.context, the same context applyDefaultStyle uses now. I prefer that to the context of the line itself, because a theme set on a single view in the layout could give that view a different context, and this work should not depend on whether that is so.

One alternative is to drop the reset step and have a single function receive the first, last and selected flags and compute every property from them. That would remove the double assignment on selected rows, but it would also make the four existing functions pointless. They are public, and although the adapter goes through bind in onBindViewHolder, I would have to check for other callers before removing any of them. Keeping them as thin callers of the shared helpers removes the duplication without raising that question. The helpers themselves are private, so the holder offers nothing new to the outside.

Order deserves some care, because drawables and text colours react to view state. Today point.isEnabled is set before the dot's background, and timePoint.isChecked is set before the text colour. If applySelection(false) sits where point.isEnabled is reset now, both of those relations hold. The label's checked state, size and bold flag are then set before the background of the dot instead of after it, but these are properties of different views, so the final state is the same. The text size is still assigned before the bold flag, as it is now.

Take a holder that last showed a selected row and is now reset. Under the present lines, the label goes from checked, 16F and bold to unchecked, 12F and not bold, and the dot goes from enabled to disabled. Under the new lines, applySelection(false) assigns exactly those values. If applySelectedStyle then runs, both versions end with an enabled dot and a checked, bold label at 16F.

For the margin, take a holder that was used for the first row. hideLeftLine makes lineLeft invisible and sets leftMargin to 16F.dpToPx(). At a density of 2 that is probably 32 pixels. When the holder is reset, lineLeft becomes visible again and leftMargin becomes 0F.dpToPx(), which should be 0. With the new lines the same two values pass through updateLeftMargin and are converted by the same dpToPx call. Layout params that are not MarginLayoutParams are still left alone, because the safe cast moves into the helper unchanged.

Several comments have to move with the code. The note on sp sizes belongs beside the expression that chooses between 12 and 16, and the remark that only margin layout params are touched belongs on updateLeftMargin. The reset keeps a short remark that it undoes the 16dp margin from hideLeftLine, since a bare 0F would not explain itself. The old comment about the two flags goes away, because the rule it describes is now carried by applySelection and a comment on it.

A test should pin down reuse rather than a single fresh row. It would call hideLeftLine, hideRightLine and applySelectedStyle on one holder, then applyDefaultStyle. It would then check that both lines are visible, the left margin is 0, the dot is disabled, and the label is unchecked, not bold and at the 12sp size. A second case would call applySelectedStyle after the reset and check the four selected values. Both cases should pass before and after this work, since nothing a user sees is meant to change.

@@ -6,6 +6,7 @@
  */
 package com.gh.gamecenter.home.test_v2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -46,30 +47,14 @@
     fun applyDefaultStyle() {
         val context = binding.root.context
 
-        binding.lineLeft.isVisible = true
-        binding.lineLeft.setBackgroundColor(
-            getColorByIdWithContext(R.color.btn_gray_light, context)
-        )
+        resetLine(binding.lineLeft)
+        resetLine(binding.lineRight)
 
-        binding.lineRight.isVisible = true
-        binding.lineRight.setBackgroundColor(
-            getColorByIdWithContext(R.color.btn_gray_light, context)
-        )
-
-        // The dot's enabled state and the label's checked state are the two flags
-        // applySelectedStyle flips, so both are reset here.
-        binding.point.isEnabled = false
+        applySelection(false)
         binding.point.background = ContextCompat.getDrawable(
             context,
             com.gh.gamecenter.R.drawable.ic_home_game_test_v2_time_point_dot
         )
-
-        binding.timePoint.isChecked = false
-
-        // Text size is in sp: 12 for plain rows, 16 for the selected one.
-        binding.timePoint.textSize = 12F
-
-        binding.timePoint.paint.isFakeBoldText = false
 
         // The text color follows the checked state, so timePoint.isChecked is what switches it.
         val colorStateList = context.resources.getColorStateList(
@@ -77,35 +62,50 @@
         )
         binding.timePoint.setTextColor(colorStateList)
 
-        // Only margin layout params are changed, others are left as they are; this undoes the 16dp
-        // left margin hideLeftLine gives the first row.
-        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            (this as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = 0F.dpToPx()
-            }
-        }
+        // Undoes the 16dp left margin hideLeftLine gives the first row.
+        updateLeftMargin(0F)
     }
 
     fun applySelectedStyle() {
-        binding.point.isEnabled = true
-        binding.timePoint.isChecked = true
-        binding.timePoint.textSize = 16F
-        binding.timePoint.paint.isFakeBoldText = true
+        applySelection(true)
     }
 
     fun hideLeftLine() {
         // Invisible rather than gone, so the line keeps its space and the dot does not shift.
         binding.lineLeft.isInvisible = true
 
-        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            (this as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = 16F.dpToPx()
-            }
-        }
+        updateLeftMargin(16F)
     }
 
     fun hideRightLine() {
         binding.lineRight.isInvisible = true
     }
 
+    private fun resetLine(line: View) {
+        line.isVisible = true
+        line.setBackgroundColor(
+            getColorByIdWithContext(R.color.btn_gray_light, binding.root.context)
+        )
+    }
+
+    // Everything that tells the selected row from a plain one is set here, for both states,
+    // because a recycled holder may still carry the other one.
+    private fun applySelection(isSelected: Boolean) {
+        binding.point.isEnabled = isSelected
+        binding.timePoint.isChecked = isSelected
+
+        // Text size is in sp: 12 for plain rows, 16 for the selected one.
+        binding.timePoint.textSize = if (isSelected) 16F else 12F
+        binding.timePoint.paint.isFakeBoldText = isSelected
+    }
+
+    // Only margin layout params are changed, others are left as they are.
+    private fun updateLeftMargin(marginDp: Float) {
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            (this as? ViewGroup.MarginLayoutParams)?.let {
+                it.leftMargin = marginDp.dpToPx()
+            }
+        }
+    }
+
 }
